A WeChat login only reports back to the app when it succeeds. If the user cancels or denies authorization, the entry activity just closes and whoever started the login never hears about it, so it may wait indefinitely. Any successful response that is not a share is assumed to be a login and cast to one, so a different kind of response crashes. The activity also does nothing when an intent arrives on an instance that is already running, and it stays open as a blank page when the intent is not a WeChat callback or carries a request. Login failures should reach in-process listeners as a `wx_login_failed` broadcast with the error code and message, share failures should get a toast, unknown response types should be ignored safely, and no path should leave the page open.

Today `onCreate` builds a `WxUtils`, passes `getIntent()` to `getApi().handleIntent` and defines the event handler inline. In `onResp` the first decision is on `errCode`. Every code other than `ERR_OK` falls into `default`, which only calls `finish()`. Within `ERR_OK`, a type of exactly 2 shows the "分享成功" toast. Every other type is cast to `SendAuth.Resp`, and its code is broadcast locally as `wx_login` with a `code` extra.

That ordering causes two real problems. The first is on the login side. A cancelled or denied authorization produces no broadcast, so the component that registered for `wx_login` and is waiting for a code gets nothing, and it cannot tell a cancel from a response that is merely slow. The second is the cast. It rests on the assumption that "not 2" means "auth". If the SDK returns a successful response of any other command type, the cast throws `ClassCastException` inside the callback, and the activity dies instead of finishing.

I want to decide on the response type first and on the error code second, because the type tells me what the caller is waiting for. I will use the SDK's own `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_SENDAUTH` instead of the bare 2. The share constant is the same value the code compares against now, so share handling keeps its meaning. Auth handling only happens when the type is `COMMAND_SENDAUTH` and the object really is a `SendAuth.Resp`. That second check is cheap and makes the cast safe even if the SDK ever pairs the type with a different class. Any other type is logged and the activity finishes. A single `finish()` at the end of `onResp` replaces the three there now, so every path still ends the activity, as the header comment already promises.

For failed logins I considered reusing the `wx_login` action and sending it without a `code` extra. I rejected that because existing receivers read `code` and would probably treat null as a usable value or crash on it. Only successful logins use that action today, and it should keep meaning exactly that. A separate `wx_login_failed` action carrying `errCode` (int) and `errStr` (string, often null) leaves current receivers untouched. Callers that care can subscribe to it, and those that do not will simply never see it. Both broadcasts go through the same `LocalBroadcastManager`, so nothing leaves the process.

For shares, success still shows "分享成功". A user cancel stays silent, the same as today, because the user chose it. Any other error now shows "分享失败" so the user knows the share did not go through. I will put the toasts and broadcasts in two small private methods, `onShareResp` and `onAuthResp`, so that `onResp` reads as a dispatch table. The tracker event `wx_login_status` is built before the dispatch and is unchanged, including the `mWXFrom` capture that has to happen before `onDestroy` clears it.

The intent handling also needs work. `handleIntent` returns a boolean that the code ignores. When it returns false, neither callback will ever run, and the activity sits on an empty layout until the user backs out. I will move the handler into `handleWxIntent(Intent)`, check the return value and finish immediately when it is false. The same helper serves a new `onNewIntent`. If the activity is declared single-task or single-top, a later result would be delivered there and is currently dropped. `setIntent` keeps `getIntent()` consistent with what was handled. With the default launch mode `onNewIntent` is not called unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so adding it costs nothing. `onReq` keeps its tracker event but now finishes too, since this activity serves no incoming requests and should not stay on screen.

On ordering: `handleIntent` runs the callbacks synchronously, so `onResp` may already have called `finish()` before the `handled` check runs. In that case `handled` is true and nothing more happens. Even if `finish()` were called twice, it would be harmless. Share success previously called `finish()` before the toast. Now the toast comes first. Either order shows the toast with the activity context, so the visible behaviour is unchanged. The `wx_login_page` event stays in `onCreate` only, so a result delivered via `onNewIntent` does not count as a second page view.

Some concrete inputs show the difference. With `errCode` 0, type 1 and a code "abc", the old path sends `wx_login` with `code`="abc" and finishes, and the new path does exactly the same. With `errCode` -2 (user cancel) and type 1, the old path finishes silently, and the new path sends `wx_login_failed` with `errCode`=-2 before finishing. With `errCode` 0 and some other type such as 19, the old path casts to `SendAuth.Resp` and throws if the object is anything else, while the new path logs "unhandled resp type = 19" and finishes. With `errCode` -2 and type 2, both old and new finish without a toast. Any other share error now shows "分享失败".

The header comment and the two inline comments about the old switch become false after this change, so they need rewriting. The header should describe the per-type dispatch, both actions and the unhandled-intent exit. The comment about receivers reading the `code` extra moves into `onAuthResp`, where the broadcast now lives. One import is needed, for `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already uses.

A test should pin down the following. An auth success still broadcasts `wx_login` with the same `code`. Auth cancel and deny each broadcast `wx_login_failed` with the matching `errCode` and no `wx_login`. A share success toasts and a share cancel does not. A successful response with an unrelated type finishes without throwing. An intent that `handleIntent` rejects finishes the activity. In every case that reaches `onResp` the `wx_login_status` event is still reported with the `mWXFrom` value from before destruction.

@@ -1,9 +1,11 @@
 /*
- * Handles the login or share result that the WeChat SDK delivers to this activity. onCreate hands
- * the launching intent to the API from WxUtils, which invokes onReq or onResp. Both callbacks log
- * a tracker event. On success, onResp either shows a toast or broadcasts the login code, and every
- * path through it finishes the activity. Constants.mWXFrom is shared: onResp copies it into the
- * status event, and onDestroy resets it.
+ * Handles the login or share result that the WeChat SDK delivers to this activity. onCreate and
+ * onNewIntent hand the delivered intent to the API from WxUtils, which invokes onReq or onResp; if
+ * the API does not recognise the intent the activity finishes at once. Both callbacks log a
+ * tracker event and finish the activity. onResp dispatches on the response type: share results
+ * show a toast, login results broadcast either the code ("wx_login") or the failure
+ * ("wx_login_failed"), and any other type is only logged. Constants.mWXFrom is shared: onResp
+ * copies it into the status event, and onDestroy resets it.
  */
 package com.obdatix.ymjs.wxapi;
 
@@ -17,6 +19,7 @@
 
 import com.appbox.baseutils.LogUtils;
 import com.huix.game.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,12 +41,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may receive a later result here instead of through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         WxUtils mWXImp = new WxUtils(this);
-        mWXImp.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = mWXImp.getApi().handleIntent(intent, new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq req) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // Requests from WeChat are not served here; do not leave a blank page open.
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -60,32 +77,24 @@
                 eventMap.put("errStr", baseResp.errStr);
                 eventMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status",eventMap);
-                // Success is only ERR_OK; every other code just finishes the activity with no
-                // broadcast and no toast.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if(baseResp.getType() == 2){
-                            WXEntryActivity.this.finish();
-                            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // A successful response with any type other than 2 is cast to
-                            // SendAuth.Resp to read its authorization code.
-                            String auth_code = ((SendAuth.Resp) baseResp).code;
-                            LogUtils.d("WXTest", ">>>> code received");
-                            // In-process receivers registered for the "wx_login" action through
-                            // LocalBroadcastManager read the value from the "code" extra.
-                            Intent intent = new Intent("wx_login");
-                            intent.putExtra("code", auth_code);
-                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                            WXEntryActivity.this.finish();
-                        }
-                        break;
-                    default:
-                        WXEntryActivity.this.finish();
-                        break;
+                // Dispatch on the response type first; only SendAuth responses carry a code, so
+                // other types must never be cast to SendAuth.Resp.
+                int type = baseResp.getType();
+                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    onShareResp(baseResp);
+                } else if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+                    onAuthResp((SendAuth.Resp) baseResp);
+                } else {
+                    LogUtils.d("WXTest", ">>>> unhandled resp type = " + type);
                 }
+                WXEntryActivity.this.finish();
             }
         });
+        if (!handled) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so leave now.
+            LogUtils.d("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -94,4 +103,31 @@
         // Cleared so that the next result is not reported with this one's origin.
         Constants.mWXFrom="";
     }
+
+    private void onShareResp(BaseResp baseResp) {
+        // A user cancel stays silent; other errors tell the user the share did not go through.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // In-process receivers registered through LocalBroadcastManager read the code from the
+        // "code" extra of "wx_login", or the failure from the "errCode" and "errStr" extras of
+        // "wx_login_failed", so a waiting login always hears back.
+        Intent intent;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtils.d("WXTest", ">>>> code received");
+            intent = new Intent("wx_login");
+            intent.putExtra("code", resp.code);
+        } else {
+            LogUtils.d("WXTest", ">>>> login failed, code = " + resp.errCode);
+            intent = new Intent("wx_login_failed");
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
